Deleting a post from its detail screen breaks paging in the group's trends list. The footer decides whether more pages exist from the number of posts still held, so one deletion makes a full page look like a short last one, and the list claims to have ended while older posts remain. If every loaded post gets deleted, the reload that follows also asks for whichever page was reached last instead of the first. Deletions should not end the list early, including after the screen is recreated, and an emptied list should reload from its beginning.

The success branch of the observer decides the footer with a single remainder: if the size of the held list is not a multiple of viewModel.num, it calls loadMoreEnd, otherwise loadMoreComplete. That is sound only while the list holds exactly what the pages delivered. The delete branch in the result handler breaks that assumption, because it calls removeList on the held list and records nothing about it. From then on the size is no longer the number of posts fetched, yet the footer rule still reads it that way.

With num at 20, take a group whose first two pages are full. The reader opens one post from the first page and deletes it, leaving 19, and then the second page arrives with 20 more. The present rule computes 39 % 20, which is 19, and ends the list although a third page may exist. If removeList notifies the observer, which it probably does, the mistake comes even sooner: 19 % 20 is not zero, so the footer ends right after the deletion. Counting the removed post gives 39 + 1 = 40 and 19 + 1 = 20, both exact multiples, so both cases reach loadMoreComplete.

The opposite direction matters too. With 21 posts fetched, the second page is short and the list has truly ended. Deleting one leaves 20, and the present rule reads that as a full page and offers another load. With the deletion counted, the sum is 21, the remainder is 1, and the footer correctly stays at its end. With no deletions the count is zero, so 40 still completes and 45 still ends.

I considered comparing the size against page times num instead. That ties the footer to a page number that probably moves ahead before its response arrives, so a notification in between would be judged against a page not yet loaded. It would also still need to know about deletions. Keeping the existing remainder and correcting its input is the smaller step, and it leaves the meaning of the rule intact. The count has to go up before removeList runs, since any notification sent from inside that call must already see the new value.

The count cannot live only in the fragment instance. The list and the page number belong to the view model, which probably outlives a configuration change, while a new fragment instance would start again from zero and misjudge the same 39 posts. I know the hosting activity can point its trendsFragment field at an existing fragment instance, so restored fragments are an expected case here. Saving the number in the instance state and reading it back in onCreate covers that without touching the view model class.

The empty list needs its own care. onResume requests data when nothing is held, but it leaves viewModel.page wherever it was. If the reader has reached page 2 and then deletes everything, it asks for page 2, although the list should start over. When deletions have been counted, I set page to 1 and the count to 0 before that request. The condition keeps the first load and a reload after a failed load exactly as they are. It also clears a restored count when the view model comes back empty, so an old number does not distort a fresh list.

One limit remains. If the server pages by position, which it probably does, a deletion shifts later posts forward, and the post at the page boundary can be skipped by the next request. Solving that means fetching overlapping pages and dropping duplicates, which belongs with the request code and not with the footer. It also still has to be checked whether anything outside this fragment refreshes the list to page one, because such a path would need to clear the count as well.

A test should pin the footer for 39 held posts with one deletion, for 20 held with one deletion, and for 40 and 45 with none. It should repeat the first case after saving and restoring the fragment's state. A last case should delete every post after reaching page 2 and check that the next resume requests page 1 with the count back at zero.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,27 @@
      */
     private LinearLayoutManager linearLayoutManager;
     public ScrollCalculatorHelper scrollCalculatorHelper;
+    private static final String KEY_REMOVED_COUNT = "removed_count";
+    /**
+     * Posts deleted from the loaded list. The footer rule adds it to the list size to get back the
+     * number of posts the pages delivered.
+     */
+    private int removedCount = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list is held by the view model, so the count has to follow it into a recreated
+        // fragment.
+        if (savedInstanceState != null)
+            removedCount = savedInstanceState.getInt(KEY_REMOVED_COUNT, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMOVED_COUNT, removedCount);
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,10 +104,12 @@
             @Override
             public void onChanged(Resource<ArrayList<TrendsBean>> listResource) {
                 switch (listResource.state){
-                    // Same footer rule as the news list: with num 20, 40 items give
-                    // loadMoreComplete and 45 give loadMoreEnd.
+                    // Footer rule on the number of posts fetched, deleted ones included: with num
+                    // 20, 40 items give loadMoreComplete and 45 give loadMoreEnd, and 39 items
+                    // with one deleted still count as 40.
                     case 1:
-                        if (listResource.data.size()%viewModel.num!=0)
+                        int fetchedCount = listResource.data.size() + removedCount;
+                        if (fetchedCount%viewModel.num!=0)
                             adapter.getLoadMoreModule().loadMoreEnd();
                         else
                             adapter.getLoadMoreModule().loadMoreComplete();
@@ -118,8 +142,15 @@
         super.onResume();
         // Loading only while empty means coming back from a detail or chat screen does not request
         // again.
-        if (viewModel.listLiveData.getList().size()==0)
+        if (viewModel.listLiveData.getList().size()==0) {
+            // A list emptied by deletions starts over from the first page, not from the page
+            // reached before.
+            if (removedCount > 0) {
+                viewModel.page = 1;
+                removedCount = 0;
+            }
             viewModel.getDataList();
+        }
         // GSYVideoType holds the show type statically, so onPause puts back SCREEN_TYPE_DEFAULT
         // and the setting here does not outlive this fragment's resumed state.
         GSYVideoType.setShowType(4);
@@ -323,6 +354,9 @@
             if (type != null && type.equals("delete")){
                 if (viewModel.detailPosition !=-1 &&
                         viewModel.listLiveData.getList().size() > viewModel.detailPosition){
+                    // Counted before the removal, so an observer notified by removeList already
+                    // sees the new count.
+                    removedCount++;
                     viewModel.listLiveData.removeList(viewModel.detailPosition);
                     viewModel.detailPosition = -1;
                     return;
